The smooth scrollbar values for our RecyclerViews do not agree with each other. The offset is rounded to the nearest pixel but the range is cut down to a whole pixel, so at the end of a list the offset plus the extent can be one pixel larger than the range. The three calculations also each repeat the same empty-layout check and the same position and size arithmetic, which is how they drifted apart. Please make them work from one shared measurement and round the same way. Apart from the smooth range sometimes being one pixel larger, all results should stay as they are.

computeScrollOffset, computeScrollRange and computeItemCount describe one scrollbar between them: where the thumb starts, how long the track is and how long the thumb is. The three numbers are only useful relative to each other, and at the end of a list I expect offset plus extent to equal range. Today each function derives its number independently, and in smooth mode that equality does not always hold.

The cause is the final conversion to Int. The smooth offset multiplies the items before by an average item size and finishes with roundToInt. The smooth range multiplies the same average by state.itemCount and finishes with toInt, which drops the fraction. The extent needs no conversion, because it is the smaller of two integers. So when the estimated total size has a fraction of one half or more, the offset at the end of the list goes up while the range goes down.

Take a list of 7 items with positions 4 to 6 laid out over 500 px, the first of them exactly at the padded start, and a totalSpace of 500. The average is about 166.67 px. The offset is 4 times that, about 666.67, which rounds to 667. The extent is 500. The range is about 1166.67, which toInt turns into 1166. Offset plus extent is 1167, one pixel past the end of the track.

With roundToInt in the range as well, the same input gives a range of 1167, while the offset stays 667 and the extent stays 500, so the sum matches. This is not luck. At the end of the list the exact offset is the exact range minus an integer extent, and rounding to the nearest pixel is unaffected by subtracting an integer. Truncating one value and rounding the other has no such property.

It also holds when the first child is partly scrolled off. Keep the 7 items and the 500 px span, but let totalSpace be 480 and the first child start at -20 with a padded start of 0. The offset is about 686.67, which becomes 687, and the extent is capped at 480. They add up to 1167, which again is the rounded range.

Inputs without a fraction do not move. With 100 items, positions 40 to 49 over 500 px and the first child at -20, the offset is 2020 and the range is 5000 before and after. A fraction below one half does not move either: 3 items over 400 px in a list of 7 give about 933.33, so the range is 933 both ways. Only a fraction of one half or more makes the range larger, and then by a single pixel.

I could go the other way and truncate the offset. That would restore the sum too, but it would change the thumb position at many scroll positions in the middle of a list, whereas rounding the range only touches the track length. Rounding is also the closer estimate for a value that is an estimate anyway. So the offset keeps its rounding and the range follows it.

Changing that one conversion would be enough for the pixel, but the reason the mismatch could arise is that the arithmetic is written out separately in each function. The same four-part check for an empty layout appears three times, the number of laid-out items is computed three times from the absolute position difference, and the pixel span is also computed three times. I want those in one place, so that a later adjustment cannot reach only one of the three results.

My plan is a small private class, LaidOutSpan, built from the orientation helper, the two children and the layout manager. It holds the lowest and highest positions and the item count, and it exposes the pixel span, the average item size and the distance by which the first child has passed the padded start. A private function, laidOutSpanOrNull, performs the empty check and returns null when nothing is laid out. Each public function then returns 0 on null and otherwise only combines the values it needs.

The item count becomes maxPosition - minPosition + 1. That equals the absolute difference of the two positions plus one, whichever order the children come in, so the non-smooth extent keeps its value. It is also never below 1, so the average never divides by zero. This matters for the range, because roundToInt throws on NaN where toInt would return 0, and with a divisor of at least 1 no NaN can occur.

One difference between the functions has to survive. The offset takes the absolute value of the pixel span, while the range and the extent use the signed value. The two only diverge if a caller hands over children whose end lies before their start, which a normal layout pass probably never does. I do not want to alter results for that odd case without being asked, so the shared span stays signed and the offset applies abs to the average. Since the item count is positive, that gives the same number as taking abs of the span first.

The pixel values should be computed on demand rather than stored at construction. In non-smooth mode the present functions never ask the orientation helper for decorated bounds, and getters on the class preserve that. The cost is one short-lived object per call. These functions probably run while the user scrolls, but an object with a few fields is a small price next to the layout work around it, so I see no need to pass the values around by hand or to cache them between calls.

The public signatures stay as they are, including the nullable children and the reverseLayout flag of computeScrollOffset, so whatever calls these functions compiles without changes. The two branches that count the items before keep their formulas and their lower limit of 0 and simply read the positions from the span. The description of what computeScrollRange returns should say that the pixel size is rounded, since that is the one result that differs.

A test should pin the end-of-list equality with the 7-item example, both with the first child aligned and with it at -20, because those cases fail today. It should also check that the 100-item example still gives 2020 and 5000, that non-smooth mode returns plain item counts, that a reversed list counts the items after the highest position, and that each function returns 0 when there are no children, no items or a missing child. An orientation helper and a layout manager with fixed answers are enough for this; how best to fake them in the test setup still has to be checked.

@@ -431,6 +431,52 @@
         }
 
         /**
+         * The laid-out children seen as one block. Scroll offset, range and extent all read their
+         * positions and sizes from here, so the three values stay consistent with each other.
+         */
+        private class LaidOutSpan(
+            private val orientation: OrientationHelper,
+            private val startChild: View,
+            private val endChild: View,
+            layoutManager: RecyclerView.LayoutManager
+        ) {
+            private val startPosition = layoutManager.getPosition(startChild)
+            private val endPosition = layoutManager.getPosition(endChild)
+
+            // The children may come in either adapter order, so the bounds are taken explicitly.
+            val minPosition = min(startPosition, endPosition)
+            val maxPosition = max(startPosition, endPosition)
+            val itemCount = maxPosition - minPosition + 1
+
+            // From the start of the first child to the end of the last, including decorations.
+            val pixelSpan: Int
+                get() = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild)
+
+            // Example: a span of 500 px over 10 items gives 50 px per item.
+            val averageItemSize: Float
+                get() = pixelSpan.toFloat() / itemCount
+
+            // How far the first child sits above the padded start.
+            val pixelsPastStart: Int
+                get() = orientation.startAfterPadding - orientation.getDecoratedStart(startChild)
+        }
+
+        // Returns null with no children, no items, or a missing start or end child, because there
+        // is no scrollbar to describe then.
+        private fun laidOutSpanOrNull(
+            state: RecyclerView.State, orientation: OrientationHelper, startChild: View?,
+            endChild: View?, layoutManager: RecyclerView.LayoutManager
+        ): LaidOutSpan? {
+            if (layoutManager.childCount == 0
+                || state.itemCount == 0
+                || startChild == null
+                || endChild == null) {
+                return null
+            }
+            return LaidOutSpan(orientation, startChild, endChild, layoutManager)
+        }
+
+        /**
          * Compute the scroll offset of the RecyclerView.
          *
          * @param state                  The current RecyclerView.State
@@ -447,41 +493,24 @@
             endChild: View?, layoutManager: RecyclerView.LayoutManager, smoothScrollbarEnabled: Boolean,
             reverseLayout: Boolean
         ): Int {
-            // With no children, no items, or a missing start or end child, there is no scrollbar
-            // position to report.
-            if (layoutManager.childCount == 0
-                || state.itemCount == 0
-                || startChild == null
-                || endChild == null) {
-                return 0
-            }
-            // startChild and endChild may come in either adapter order, so the min and max
-            // positions are taken explicitly.
-            val minPosition = layoutManager.getPosition(startChild).coerceAtMost(layoutManager.getPosition(endChild))
-            val maxPosition = layoutManager.getPosition(startChild).coerceAtLeast(layoutManager.getPosition(endChild))
+            // With nothing laid out there is no scrollbar position to report.
+            val span = laidOutSpanOrNull(state, orientation, startChild, endChild, layoutManager) ?: return 0
             val itemsBefore: Int
             if (reverseLayout) {
                 // In a reversed layout, the items after the last visible one count as before.
                 // Example: 100 items with 40 to 49 shown gives 100 - 49 - 1 = 50.
-                itemsBefore = max(0, state.itemCount - maxPosition - 1)
+                itemsBefore = max(0, state.itemCount - span.maxPosition - 1)
             } else {
                 // In normal order, the items before are just the lowest visible position, for
                 // example 40.
-                itemsBefore = max(0, minPosition)
+                itemsBefore = max(0, span.minPosition)
             }
             if (!smoothScrollbarEnabled) {
                 return itemsBefore
             }
-            // Pixel span from the start of the first child to the end of the last, including
-            // decorations.
-            val laidOutArea = abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))
-            val itemRange = abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1
-            // Example: a span of 500 px over 10 items gives 50 px per item.
-            val avgSizePerRow = laidOutArea.toFloat() / itemRange
             // Items before times the average size, plus how far the first child sits above the
             // padded start. Example: 40 × 50 + (0 - (-20)) = 2020.
-            return (itemsBefore * avgSizePerRow
-                    + (orientation.startAfterPadding - orientation.getDecoratedStart(startChild))).roundToInt()
+            return (itemsBefore * abs(span.averageItemSize) + span.pixelsPastStart).roundToInt()
         }
 
         /**
@@ -493,26 +522,22 @@
          * @param endChild               The last laid-out child view
          * @param layoutManager          The LayoutManager in use for this RecyclerView
          * @param smoothScrollbarEnabled {@code true} if the RecyclerView has enabled smooth scrollbars, {@code false} otherwise
-         * @return the item count, or with smooth scrollbars the estimated total size in pixels
+         * @return the item count, or with smooth scrollbars the estimated total size rounded to the nearest pixel
          */
         fun computeScrollRange(
             state: RecyclerView.State, orientation: OrientationHelper, startChild: View?, endChild: View?,
             layoutManager: RecyclerView.LayoutManager, smoothScrollbarEnabled: Boolean
         ): Int {
-            // Same empty guard as computeScrollOffset: no layout means a range of 0.
-            if (layoutManager.childCount == 0
-                || state.itemCount == 0
-                || startChild == null
-                || endChild == null) {
-                return 0
-            }
+            // No layout means a range of 0.
+            val span = laidOutSpanOrNull(state, orientation, startChild, endChild, layoutManager) ?: return 0
             // Without smooth scrollbars the range is the item count. Otherwise it is the average
-            // laid-out item size times the item count, for example 500 / 10 × 100 = 5000.
+            // laid-out item size times the item count, for example 500 / 10 × 100 = 5000. It is
+            // rounded like the offset, so that offset plus extent ends exactly at the range.
             return if (!smoothScrollbarEnabled) {
                 state.itemCount
-            } else ((orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild)).toFloat()
-                    / (abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1)
-                    * state.itemCount).toInt()
+            } else {
+                (span.averageItemSize * state.itemCount).roundToInt()
+            }
         }
 
         /**
@@ -530,22 +555,16 @@
             state: RecyclerView.State, orientation: OrientationHelper, startChild: View?,
             endChild: View?, layoutManager: RecyclerView.LayoutManager, smoothScrollbarEnabled: Boolean
         ): Int {
-            // Same empty guard: with nothing laid out the extent is 0.
-            if (layoutManager.childCount == 0
-                || state.itemCount == 0
-                || startChild == null
-                || endChild == null) {
-                return 0
-            }
+            // With nothing laid out the extent is 0.
+            val span = laidOutSpanOrNull(state, orientation, startChild, endChild, layoutManager) ?: return 0
             // Without smooth scrollbars the extent is the number of laid-out items, for example 40
             // to 49 gives 10. Otherwise it is their pixel span capped at totalSpace, for example
             // min(480, 500) = 480.
             return if (!smoothScrollbarEnabled) {
-                abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1
-            } else min(
-                orientation.totalSpace,
-                orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild)
-            )
+                span.itemCount
+            } else {
+                min(orientation.totalSpace, span.pixelSpan)
+            }
         }
 
     }
